Signing in can end without the app ever hearing about it. The login callback runs when the gateway reports a success or a failure, but any other result, or none at all, is silently dropped, so whoever started the login keeps waiting for an answer. Every result should lead to exactly one callback. An outcome that is neither a success nor a failure should arrive as an unsuccessful login without error details, and it should leave the logged-in state alone. Successes and failures must be reported exactly as they are today, and the comments should state the full contract.

Today invokeSuspend asks two questions about the stored results. If they are a Success, it sets loggedIn to true and invokes the callback with TRUE and null. If they are a Failure, it invokes the callback with FALSE and the value of getError. There is no third branch, so anything else falls through to the return of Unit and the callback is never touched. The class comment even says so: any other result type calls nothing.

That silence matters because of how the class is used. The login handler passes an instance to the gateway as the completion handler and hands over its callback in the constructor, so this class is probably the only route by which the caller learns how the login ended. A screen that shows progress until the callback runs would stay that way. The comment at the top of the file also claims that the callback has already run when invoke returns, which holds for only two of the possible outcomes. I would rather make that sentence true than weaken it.

Two inputs show the gap. With a Success, z is true, loggedIn becomes TRUE and the callback gets TRUE and null; the new code does the same in the same order. With null results, z is false, the Failure check is false as well, and the method returns Unit having told nobody. Under the new code both instanceof checks still fail for null, but the final else invokes the callback with FALSE and null. A result of some further subtype takes the same path, so a result kind that the gateway gains later cannot go missing either.

For the second argument I choose null instead of making up an error. The type that getError returns is not stated in these lines, and an invented message could end up in front of a user as though the gateway had sent it. Null is already a value the handler takes there, since a success passes it. FALSE with null is also a combination that the success branch never produces, so a caller can tell that the login did not succeed and that no explanation came with it. Throwing would be worse: the exception would surface in whatever runs the completion handler, and the caller would still be left without an answer.

I leave loggedIn untouched for the unrecognised case. The present failure branch does not reset it, and an outcome we cannot interpret is weaker evidence than a failure, so clearing the flag here would be a new policy that nobody asked for. On success the flag still has to be set before the callback runs, because code inside the callback may read it, and I keep the comment that explains this ordering next to the two statements.

As for shape, I turn the branching into a plain three-way choice and give each outcome its own small private method. That makes it easy to check that every path ends in one callback, and the reason for passing null gets a natural place to stand. The boolean z and the local copy of the callback then have no purpose and go away. The callback field gets a comment with the contract, and the two descriptive comments are brought into line, since the statement that other results call nothing would otherwise be false.

Two things still have to be checked elsewhere. Handlers that read the error on FALSE must cope with null, and the gateway should hand over only final results; the completionHandler parameter name suggests that it does, but an intermediate result would now be reported as an unsuccessful login. A test should record the callback's arguments for a Success, a Failure and null results, expecting exactly one call each time. It should also pin that loggedIn is already true inside the success callback, that the failure's own error is passed through, and that null results never write to loggedIn.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda with three arguments (a scope, the SSO LoginResults and a continuation) that
- * reports a login outcome to a LoginResultHandler and, on success, updates the login state of
+ * reports every login outcome to a LoginResultHandler, even one that is neither a success nor a
+ * failure, and, on success, updates the login state of
  * SsoLoginViewModel. Each invoke builds a fresh instance that holds the view model and callback,
  * stores the results in it and runs invokeSuspend at once. Nothing suspends, so the callback has
  * already run when invoke returns Unit.
@@ -13,13 +14,19 @@
 
 /**
  * Maps LoginResults to the callback. Success sets loggedIn, then calls back with true and no
- * error. Failure calls back with false and its error. Any other result type calls nothing.
+ * error. Failure calls back with false and its error. Any other result, a missing one included,
+ * calls back with false and no error and leaves loggedIn as it is. Every result therefore leads to
+ * exactly one callback.
  */
 public final class LoginResultsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final SsoLoginViewModel viewModel;
 
     public SSOGateway.LoginResults results;
 
+    /**
+     * Runs once per result. The first argument tells whether the login succeeded. The second is the
+     * error of a failure, and is null on success and when the outcome was not recognised.
+     */
     public final LoginResultHandler callback;
 
     public LoginResultsContinuation(SsoLoginViewModel ssoLoginViewModel, LoginResultHandler loginResultHandler, kotlin.coroutines.Continuation continuation) {
@@ -49,17 +56,30 @@
         // A failed resumption value would be rethrown here, but invoke always passes Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         SSOGateway.LoginResults loginResults = this.results;
-        boolean z = loginResults instanceof SSOGateway.LoginResults.Success;
-        LoginResultHandler loginResultHandler = this.callback;
-        if (z) {
-            // loggedIn is set before the callback runs, so code inside the callback that reads
-            // loggedIn already sees true.
-            this.viewModel.loggedIn.setValue(Boolean.TRUE);
-            loginResultHandler.invoke(Boolean.TRUE, null);
+        if (loginResults instanceof SSOGateway.LoginResults.Success) {
+            reportSuccess();
         } else if (loginResults instanceof SSOGateway.LoginResults.Failure) {
-            // On failure, the callback receives the error from the Failure result alongside FALSE.
-            loginResultHandler.invoke(Boolean.FALSE, ((SSOGateway.LoginResults.Failure) loginResults).getError());
+            reportFailure((SSOGateway.LoginResults.Failure) loginResults);
+        } else {
+            reportUnrecognised();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportSuccess() {
+        // loggedIn is set before the callback runs, so code inside the callback that reads
+        // loggedIn already sees true.
+        this.viewModel.loggedIn.setValue(Boolean.TRUE);
+        this.callback.invoke(Boolean.TRUE, null);
+    }
+
+    private void reportFailure(SSOGateway.LoginResults.Failure failure) {
+        // The callback receives the error from the Failure result alongside FALSE.
+        this.callback.invoke(Boolean.FALSE, failure.getError());
+    }
+
+    private void reportUnrecognised() {
+        // There is no error to pass on, but the caller still has to learn that the login ended.
+        this.callback.invoke(Boolean.FALSE, null);
+    }
 }
